The "download over mobile data?" prompt can be lost. An activity listens for the no-wifi request only while it is resumed. A request that arrives during a screen transition, or while a system dialog or another app covers ours, reaches no receiver. The waiting download then never gets an answer, and a loading screen may wait forever.

A request that arrives while no screen can safely show the prompt should be kept. The screen should ask when it comes back to the front, but only if nobody has answered yet and no prompt is already showing there. The answer stays once per launch.

Today the receiver lives only between `onResume` and `onPause`. `onResume` creates a fresh `NoWifiReceiver` and registers it for "action_net_connection_no_wifi". `onPause` unregisters it. The comment explains the intent: only the activity in front listens, so one prompt is shown and never after state is saved. Both goals are reasonable. The side effect is that a broadcast arriving while no activity is resumed is dropped silently.

That gap is real and easy to hit. Take activity A starting activity B. A has run `onPause` and unregistered. B only registers in its own `onResume`. If the download side sends the no-wifi request in that window, no receiver exists. `mobileDownloadChecked` stays false, nobody is asked, and the download keeps waiting. The same happens if a system dialog partly covers the app, or if the user switches to another app just as the request goes out. A loading screen in that state probably just sits there, because `finishLoadingNotOpenBook` is only sent from `onAlertNegClick`.

There are two obvious alternatives. The first is to register for the whole lifetime and show the dialog whenever a broadcast arrives. That would break the other half of the comment. Showing a `DialogFragment` after `onSaveInstanceState` risks a state-loss exception. It would also make every activity in the back stack pop its own prompt. The second is to keep the resume-only registration and ask the sender to re-send later. That puts the problem on code I do not own. I separate listening from showing instead. The activity listens from `onCreate` to `onDestroy`. It shows the prompt only while it is resumed. If it is not resumed, it remembers that a request is pending.

To know whether the activity is in front, I keep a `resumed` boolean. I set it true in `onResume` after `super.onResume()` and false at the start of `onPause`. The platform's own resumed check is not public API, so I track it myself. When a broadcast arrives and `resumed` is true, the prompt is shown right away, exactly as now. Otherwise `noWifiPending` is set. `onResume` checks that flag, clears it, and then shows the prompt only if two things hold. `MyApplication.instance.mobileDownloadChecked` must still be false, meaning nobody has answered elsewhere. `fragmentManager.findFragmentByTag(TAG_NOT_WIFI)` must be null, meaning no prompt, for example a restored one, is already up here.

The loading-screen rule stays the same. The current condition shows the prompt when `!notShowNoWifiDialog` holds or when this is a `ViewerLoadingActivity`. I invert it into an early return: if `notShowNoWifiDialog` is true and this is not a loading screen, the broadcast is ignored. Screens under an open loading screen therefore neither ask nor remember a pending request. Only the loading screen asks, immediately or on its next resume.

Now that activities further back in the stack hear the broadcast, several of them may set `noWifiPending`. This is where the `mobileDownloadChecked` check matters. In the A→B case, B registers in `onCreate`, receives the request while `resumed` is still false, and marks it pending. A, stopped underneath, marks it pending too, assuming no loading screen is open. B's `onResume` finds `mobileDownloadChecked` false and no fragment, so it shows the prompt. Under the old lines this request reached nobody. Once the user answers, `mobileDownloadChecked` is true. When the user later returns to A, its pending flag is cleared without a prompt. There is one case with a repeat prompt: the user backs out of B's prompt without answering, and A still holds its pending flag. A then asks again. I think that is correct, because the download is still unanswered.

Recreation needs care. A pending request on a stopped activity that is destroyed for a configuration change must survive. I save `noWifiPending` in `onSaveInstanceState` under a private key and read it back in `onCreate` after `super.onCreate`. The existing code that reattaches listeners to a restored dialog stays as it is. The fragment-tag check in `onResume` also means a restored prompt plus a restored pending flag give one dialog, not two. The old receiver is unregistered in `onDestroy` before `super.onDestroy()`. The new instance registers its own receiver in `onCreate`, so at most one is ever registered per live activity.

Callers keep working. `VVPTokenActivity` calls `initFragmentManager()` before `super.onCreate`, and the receiver registration comes after the fragment manager is set either way. `PDFVideoActivity` and the others call `super.onResume()` and `super.onPause()` as before. The public `fragmentManager`, `showNoWifiDialog`, and the two alert callbacks keep their signatures and behaviour. The receiver's callback probably runs on the main thread, since `BroadcastTool.registerLocalReceiver` most likely wraps a local broadcast manager, so the plain boolean fields need no synchronisation. That still has to be checked.

I deliberately leave one thing alone: a second broadcast arriving while the activity is resumed still calls `showNoWifiDialog` as it does today. Whether `DialogFragmentWorker` guards against a duplicate tag is outside this problem. Changing it here would alter current behaviour for the resumed case, which the task does not ask for.

A test should pin down four cases. First, deliver the broadcast to an activity that was created but not resumed, then resume it, and expect exactly one prompt. Second, do the same after setting `mobileDownloadChecked` to true, and expect no prompt. Third, deliver the broadcast to a non-loading activity while `notShowNoWifiDialog` is true, resume it, and expect nothing. Fourth, recreate a stopped activity with a pending request, resume it, and expect one prompt. A resumed activity receiving the broadcast should still prompt immediately, as before.

With a concrete example: `notShowNoWifiDialog` is false, `mobileDownloadChecked` is false, and the request lands between A's pause and B's resume. Today the result is no prompt and a download that never proceeds. With the new lines, B prompts on resume, and A stays quiet later once the answer is recorded.

@@ -22,10 +22,17 @@
  */
 public class VVPNoWifiActivity extends VVPBaseActivity implements VVPAlertDialog.OnAlertBtnClickListener {
     private static final String TAG_NOT_WIFI = "frag_tag_not_wifi";
+    private static final String STATE_NO_WIFI_PENDING = "state_no_wifi_pending";
 
     public FragmentManager fragmentManager;
 
     private NoWifiReceiver noWifiReceiver;
+
+    /** True between onResume and onPause, the only time the prompt may be shown. */
+    private boolean resumed;
+
+    /** A request that arrived while this activity was not in front; onResume asks then. */
+    private boolean noWifiPending;
 
     /**
      * Subclasses may call this before super.onCreate; onCreate calls it when they did not.
@@ -40,6 +47,9 @@
             initFragmentManager();
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            noWifiPending = savedInstanceState.getBoolean(STATE_NO_WIFI_PENDING, false);
+        }
 
         // A prompt restored after recreation still points at the old instance.
         VVPAlertDialog dialog = (VVPAlertDialog) fragmentManager.findFragmentByTag(TAG_NOT_WIFI);
@@ -47,22 +57,46 @@
             dialog.setPosBtnListener(this);
             dialog.setNegBtnListener(this);
         }
+
+        // Listen for the whole life, so a request sent while no activity is in front is not lost.
+        noWifiReceiver = new NoWifiReceiver();
+        BroadcastTool.registerLocalReceiver(noWifiReceiver, new IntentFilter("action_net_connection_no_wifi"));
     }
 
     /**
-     * Only the activity in front listens, so one prompt is shown and never after state is saved.
+     * Only the activity in front shows the prompt, so it is never shown after state is saved. A
+     * request that came while this activity was paused or stopped is shown now, unless it was
+     * already answered elsewhere or a prompt is already up here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        noWifiReceiver = new NoWifiReceiver();
-        BroadcastTool.registerLocalReceiver(noWifiReceiver, new IntentFilter("action_net_connection_no_wifi"));
+        resumed = true;
+        if (noWifiPending) {
+            noWifiPending = false;
+            if (!MyApplication.instance.mobileDownloadChecked
+                    && fragmentManager.findFragmentByTag(TAG_NOT_WIFI) == null) {
+                showNoWifiDialog();
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_WIFI_PENDING, noWifiPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         BroadcastTool.unregisterLocalReceiver(noWifiReceiver);
-        super.onPause();
+        super.onDestroy();
     }
 
     protected void showNoWifiDialog() {
@@ -97,7 +131,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // While a loading screen is open, it alone asks (the screens under it do not).
-            if (!MyApplication.instance.notShowNoWifiDialog || VVPNoWifiActivity.this instanceof ViewerLoadingActivity) showNoWifiDialog();
+            if (MyApplication.instance.notShowNoWifiDialog && !(VVPNoWifiActivity.this instanceof ViewerLoadingActivity)) {
+                return;
+            }
+            if (resumed) {
+                showNoWifiDialog();
+            } else {
+                // Not in front: remember it; onResume asks if nobody has answered by then.
+                noWifiPending = true;
+            }
         }
     }
 }
